A login record with no device or IP stored shows up as a blank field, which looks like a display glitch. Screens using this list should be able to choose a short placeholder text for missing or empty values. Lists that set no placeholder should look exactly as they do now.

In `getView` each of the four text fields gets the raw map value: `data.get(position).get("login_type")` and so on, passed straight to `setText`. When a key is absent, `get` returns null, and `setText` shows nothing. An empty string shows nothing as well. The comment above those lines says as much: "a missing key leaves that field empty". For a login history, a blank IP or device cell looks like a rendering bug. The list cannot say "unknown" unless every caller fills each map with placeholders itself.

I want the adapter to own the fallback. I'll add a settable empty text, used whenever a value is null or has length zero. Rewriting the maps at construction time would be a worse fit. The adapter holds the caller's own list, so the caller can keep changing it after construction and then call `notifyDataSetChanged`. A fallback applied at bind time covers those later records too. A new constructor argument would work, but a setter leaves the one existing construction, `new LoginRecordAdapter(this, loginRecords)`, untouched. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text.

The default empty text is null, so today's behaviour stays the same. A missing `login_ip` still goes through `setText(null)` and shows blank. After `setEmptyText("unknown")`, that same record shows "unknown" in the IP field. A record whose `login_device` is "" shows blank today and "unknown" with the placeholder set. A value of "Android" shows "Android" either way. The binding moves into a small private helper, so the null-or-empty test lives in one place instead of being repeated four times. It still sets every field on every bind, so recycled rows still never carry over an old record. I also fetch the record map once per bind instead of four times. I'll update the comment above the bind to describe the new fallback.

A test should pin down three things. With no empty text set, a null value and an empty value both leave the field blank. With an empty text set, both show it. A recycled row that first showed a real value and is then bound to a record missing that key shows the placeholder, not the old value.

@@ -27,6 +27,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown for a missing or empty value; null, the default, leaves the field blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +72,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, so a recycled row never keeps a previous record's
-        // values; a missing key leaves that field empty.
-        holder.tvType.setText(data.get(position).get("login_type"));
-        holder.tvTime.setText(data.get(position).get("login_time"));
-        holder.tvDevice.setText(data.get(position).get("login_device"));
-        holder.tvIP.setText(data.get(position).get("login_ip"));
+        // values; a missing or empty value shows the empty text, or nothing if none is set.
+        HashMap<String, String> record = data.get(position);
+        bindField(holder.tvType, record.get("login_type"));
+        bindField(holder.tvTime, record.get("login_time"));
+        bindField(holder.tvDevice, record.get("login_device"));
+        bindField(holder.tvIP, record.get("login_ip"));
         return convertView;
+    }
+
+    private void bindField(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     private class ViewHolder {
